The meeting detail screen decides whether a meeting has started only when its reminder area is bound. If a meeting begins while the screen is open, a finished calendar lookup or a successful reminder deletion still hides the status text and offers the reminder button, and a tap can add a calendar event for a meeting already under way. A meeting that has begun, ended or been cancelled should show its status instead, also when the user returns to the screen. Removing an existing reminder must keep working, and upcoming meetings must behave as they do today.

The rule for what the reminder area shows sits inside bindReminderState. A meeting whose valid is "0" gets the cancelled text, a meeting whose begin is positive and not after DateUtils.now() gets the begun or ended text, and anything else goes on to the calendar permission check and the lookup. That rule is right, but it is evaluated once per bind, while the answer depends on the clock.

Two callbacks change the same views later without consulting the rule. In addReminder, the lookup result sets tvMeetingState to GONE and goes on to set up the reminder button. In removeReminder, a successful delete does the same and restores the button to its add state. Both take it for granted that the meeting is still ahead, which was true when the button was offered but may not be true by the time the callback runs.

Take a meeting with begin 10:00 and end 12:00, opened at 09:55 with a reminder already in the calendar. The user taps the button at 10:05 to remove the reminder and the delete succeeds. Under the present lines the status text is hidden and the button comes back with hint_meeting_reminder, inviting the user to add a reminder for a meeting that started five minutes ago. A fresh bind at 10:05 would show hint_meeting_begin instead, so the screen contradicts its own rule.

The add path has the same gap. addToCalendar goes straight to preparing the insert screen, so a button left over from 09:55 still opens the calendar at 10:05. onResume does not help either, because it only rebinds when pendingCalendarRefresh is set. A user who leaves for some other reason and comes back at 12:30 finds the area exactly as it was left.

The cause is that the rule cannot be asked separately from the lookup. I want it in one method that takes the result, shows the right status text when there is one, and reports whether it did so. showMeetingStatus returns false for a null result or a meeting still ahead and leaves the views alone in those cases. Otherwise it hides the reminder button, sets the text, makes tvMeetingState visible and returns true.

The obvious alternative is to call bindReminderState from the callbacks. That does not work for the lookup: for an upcoming meeting bindReminderState calls addReminder, whose callback would call bindReminderState again, and the screen would query the calendar without end. After a delete it would cost an extra lookup and could raise the permission request again. Copying the time comparison into each callback would avoid the loop, but it would leave several versions of one rule to drift apart.

With the method in place, bindReminderState keeps its order. It asks showMeetingStatus first and enters the permission branches only when the answer is false. The comparisons must keep their exact bounds: begin equal to now counts as begun, and end equal to now counts as ended. A begin of 0 or less never counts as begun, even if end has passed, so such a meeting still goes to the lookup as it does now. The cancelled case is tested first, so a cancelled meeting that would also have started keeps the cancelled text.

In the two callbacks the check belongs after the calendar ids have been written and before any view is switched. The ids describe the calendar, not the clock, so a delete that completes at 10:05 must still clear customEventId and customCalendarId. Only the button is withheld. In the example, the new lines clear the ids and then show hint_meeting_begin with the button hidden. If the same delete finishes at 09:58, showMeetingStatus returns false and the button returns with hint_meeting_reminder, as before.

For a tap I treat adding and removing differently. Adding a reminder to a meeting that has started makes no sense, so addToCalendar asks the rule first and returns once the status is on screen. Putting the check there rather than in the click listener also covers an add that runs after a permission grant, provided it goes through the same method. Removing stays allowed, because a user may well want the leftover event gone, and the delete callback then settles the area correctly.

In onResume I add the check as the other branch of the pendingCalendarRefresh test. When an insert is pending, bindReminderState already applies the rule, so a second call would be redundant. Otherwise showMeetingStatus runs on the cached meetingDetail and touches neither the calendar nor the server. On the first resume meetingDetail is probably still null, which returns false harmlessly. Returning at 12:30 to the example meeting now gives hint_meeting_end, whether the area last held the button or the begun text.

I do not add a timer. A screen left in the foreground across the start time therefore keeps its button until the user taps it, a callback arrives or the activity resumes. Each of those now ends in the right state, and a scheduled update would bring its own cancellation and lifecycle handling for little gain. The comment in removeReminder that promises the add state after every successful delete also has to say that this holds only while the meeting is still ahead.

Tests should fix the clock, or choose begin and end relative to it. They should pin that a lookup or delete completing after begin leaves the status visible and the button hidden, with the ids still updated, and that the same callbacks before begin show the button. An add after begin should start no activity. A plain resume should move an area from the button to begun and from begun to ended, and begin equal to now, begin of 0 and valid "0" deserve a case each.

@@ -214,6 +214,11 @@
      * 添加到日历
      */
     private fun addToCalendar(title: String?, begin: Long?, end: Long?) {
+        // The meeting may have begun since the button was shown; its status then replaces the
+        // button and no event is offered.
+        if (showMeetingStatus(meetingDetail)) {
+            return
+        }
         // Opens the system calendar's insert screen prefilled with title and times instead of
         // writing the event directly; the user saves it there.
         try {
@@ -551,6 +556,11 @@
                                 it.customCalendarId = calendarId
                             }
                         }
+                        // The meeting may have begun during the lookup; the ids are kept, but the
+                        // status text stays in place of the button.
+                        if (showMeetingStatus(this@MeetingDetailActivity.meetingDetail)) {
+                            return@runOnUiThread
+                        }
                         val hasReminder = !StringUtils.isEmpty(eventId)
                         // The status text is hidden so the reminder button takes its place.
                         tvMeetingState.visibility = View.GONE
@@ -568,6 +578,33 @@
     }
 
     /**
+     * 展示会议状态（已取消/已开始/已结束）.
+     *
+     * Returns true when a status text replaced the reminder button, false when the meeting is
+     * still ahead or unknown; the views are left alone in that case.
+     */
+    private fun showMeetingStatus(result: MeetingDetailResult?): Boolean {
+        result ?: return false
+        val begin = result.begin
+        val end = result.end
+        val now = DateUtils.now()
+        // Begun means begin is positive and not after now; a positive end not after now means
+        // ended. Example: begin 10:00, end 12:00, now 11:00 gives the begun text.
+        val hint = when {
+            "0" == result.valid -> R.string.hint_meeting_cancel
+            begin <= 0 || begin > now -> return false
+            end > 0 && end <= now -> R.string.hint_meeting_end
+            else -> R.string.hint_meeting_begin
+        }
+        mBinding?.run {
+            tvMeetingReminder.visibility = View.GONE
+            tvMeetingState.text = getString(hint)
+            tvMeetingState.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
      * 绑定“日程提醒/状态”区域.
      */
     private fun bindReminderState(result: MeetingDetailResult?) {
@@ -588,21 +625,9 @@
             }
 
             tvMeetingState.run{
-                if (isValid) {
-                    val begin = result.begin
-                    val end = result.end
-                    // Begun means begin is positive and not after now; a positive end not after
-                    // now means ended. Example: begin 10:00, end 12:00, now 11:00 gives the begun
-                    // text.
-                    if (begin > 0 && begin <= DateUtils.now()) {
-                        // 已开始：展示会议状态
-                        if (end > 0 && end <= DateUtils.now()) {
-                            text = getString(R.string.hint_meeting_end)
-                        } else {
-                            text = getString(R.string.hint_meeting_begin)
-                        }
-                        visibility = View.VISIBLE
-                    } else if (PermissionUtils.checkPermission(mContext, arrayOf<String>(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))) {
+                // 已开始或已取消时只展示会议状态，否则查询日历提醒
+                if (!showMeetingStatus(result)) {
+                    if (PermissionUtils.checkPermission(mContext, arrayOf<String>(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))) {
                         addReminder(result.subject, result.begin)
                     } else {
                         requestPermissions(22, getString(R.string.hint_permission_calendar), arrayOf<String>(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), object : PermissionCallBackM {
@@ -618,10 +643,6 @@
                             }
                         })
                     }
-                } else {
-                    // 无效（已取消）
-                    text = getString(R.string.hint_meeting_cancel)
-                    visibility = View.VISIBLE
                 }
             }
 
@@ -637,7 +658,8 @@
             return
         }
         // Deletes asynchronously; on success it clears the stored ids and restores the selected
-        // add state, while a failed delete leaves the screen unchanged.
+        // add state, or shows the status once the meeting has begun, while a failed delete leaves
+        // the screen unchanged.
         AttachmentUtils.getInstance().deleteEventAsync(mContext, eventId, cid,
                 object : EventCallback {
                     override fun onEventDeleted(isSuccess: Boolean) {
@@ -650,6 +672,10 @@
                                             it.customCalendarId = null
                                         }
                                     }
+                                    // 会议已开始或已取消时不再提供提醒按钮
+                                    if (showMeetingStatus(this@MeetingDetailActivity.meetingDetail)) {
+                                        return@runOnUiThread
+                                    }
                                     tvMeetingState.visibility = View.GONE
                                     // 恢复为可点击的提醒按钮状态
                                     val reminderView = tvMeetingReminder
@@ -677,6 +703,10 @@
             pendingCalendarRefresh = false
             // Rebinds from the cached meetingDetail without a new server query.
             bindReminderState(meetingDetail)
+        } else {
+            // The meeting may have begun or ended while the screen was away; this needs no
+            // calendar lookup.
+            showMeetingStatus(meetingDetail)
         }
     }
 
